Evaluating a JavaScript expression from a form can fail silently or blow up, depending on how it fails. When the browser window cannot be obtained, the form gets an empty result and no message. When the evaluation fails with anything other than the plugin's JavaScript exception, the background evaluation path swallows it without a word, and the direct synchronous path lets it escape to the Runform caller. Every failed evaluation should give the user the usual generic evaluation-failure alert and hand back an empty result. It should never throw, so form code sees the same outcome whichever way the expression is run.

The class evaluates mJSExpr in the hosting page in one of two ways. Runform builds a JSHandler with the three-argument constructor and calls executeJavaScript directly, assigning the result to jsreturn. It also starts the five-argument variant as a thread, whose run stores the result through setJavaScriptReturnValue and then hides the invisible dialog. Both routes depend on executeJavaScript deciding what the form sees, and the header comment promises that evaluation errors are reported as alerts and never thrown.

That promise holds for only part of the failures. Inside executeJavaScript, the try block covers JSObject.getWindow, win.eval and the toString calls on the result, but its only handler is for JSException. Any other RuntimeException raised while reaching the window, evaluating or converting the result, such as a SecurityException from the plugin bridge or a result object whose toString fails, leaves executeJavaScript untouched. On the direct path that exception lands in Runform at the jsreturn assignment. On the thread path it reaches run, where catch (Exception e) {} discards it, so the form receives "" and the user is told nothing.

The second gap is the win != null test. When getWindow gives back null, the if body is skipped, response keeps its initial "", and the method returns without any alert. From the user's point of view the expression simply did nothing. That contradicts how every other failure is treated: a JSException other than the invisible-focus one, the error marker and even a JSException with a null message all raise FRM-92190.

Two small examples show the difference. Suppose getWindow returns null. Today executeJavaScript returns "" and shows nothing. After the change it returns "" and shows the FRM-92190 alert once. Now suppose eval throws an IllegalStateException. Today the direct caller gets that exception, and the threaded caller stores "" with no alert. After the change both callers get "" and the user sees FRM-92190.

I want the fix inside executeJavaScript rather than in run. If run were made to show an alert from its catch, only the threaded route would be covered, and the synchronous route through Runform would still throw. It would also put alert logic in two methods. Since executeJavaScript already owns the decision of which alert to show and what to return, it is the single place where every failure should end up.

Concretely, I add a null-window branch that reports the generic failure, and a second handler after the JSException one that catches RuntimeException, reports the generic failure and leaves response at "". The order matters because JSException is itself a RuntimeException. It has to stay first so the invisible-focus message keeps its FRM-92192 alert naming mTarget, and so the other JSException messages keep their current handling. Catching Exception would be no broader in practice, because nothing in the try declares a checked exception, and it would read as hiding more than it does.

The generic alert call, showAlert with getMessage("FRM-92190"), null and false, is currently written out in the marker branch and at three of the four JSException branches, and the fix would add two more copies. I pull it into one private helper that takes the MessageGenerator already fetched at the top of the method. I then use that helper for the generic JSException branches, the null-window branch and the new handler. The alert text, the null second argument and the false flag stay exactly as they are, so what users see for the existing cases does not change. I leave the marker branch's own showAlert call alone. It already does the right thing, and touching it would add nothing.

run keeps its try and finally. The catch there is now mostly unreachable, but it still matters if the alert itself fails inside one of executeJavaScript's handlers, because an exception thrown from a catch clause is not caught by its sibling handlers. If that happens, run must still store the result, wait on mDialogSync and hide the dialog, or the Runform waiting on that dialog would hang. I turn the empty catch into a commented block that says why it stays, so nobody removes it as dead code later.

There are a few edge cases. If showAlert throws inside the try, in the marker branch, the new RuntimeException handler catches it and tries the generic alert again. That second attempt will most likely fail the same way and propagate. On the direct path this is no worse than today, and on the thread path run absorbs it as described. A JSException with a null message still goes to the generic alert through the helper. Errors such as a missing plugin class are not RuntimeExceptions and keep propagating exactly as before. I think that is right: they mean the environment is broken, not that an expression failed.

Nothing outside the class needs to change. Runform's direct call still receives a String, and now it always receives one instead of sometimes an exception. Runform probably does not guard that call with its own handler, which is why the exception matters there, but that is worth checking. The threaded path still calls setJavaScriptReturnValue with "" on failure, just as before, only now with an alert. The header comment needs rewording so it names the missing window and non-JSException failures explicitly. I also give executeJavaScript a short doc comment stating that it always returns a string and reports its own failures, since Runform relies on that contract directly.

A test should pin down four things. When getWindow yields null, exactly one FRM-92190 alert appears and "" is returned. When eval throws a plain RuntimeException, the same happens, and the exception does not escape executeJavaScript. A JSException whose message contains the invisible-control text still produces FRM-92192 with mTarget filled in. A normal result still comes back untrimmed through toString with no alert. For run, a test should check that the dialog is hidden even when the alert call throws.

I considered treating the null window as a normal empty result, on the theory that no window means no page to report to. But showAlert goes through mDispatcher, not through the page, so the alert can still be shown. And a form author who calls out to JavaScript and silently gets nothing back has no way to tell an empty result from a call that never ran. Reporting it the same way as other failures keeps the behaviour predictable for the author.

@@ -2,8 +2,9 @@
  * Thread that evaluates a JavaScript expression in the page hosting the applet and hands the
  * string result to the Runform. run calls executeJavaScript, stores the result with
  * setJavaScriptReturnValue (empty on any failure), waits on DialogSync until the invisible dialog
- * has been shown, and then hides it. Evaluation errors are reported to the user as alerts, never
- * thrown.
+ * has been shown, and then hides it. Every failure to evaluate, including a missing window and
+ * failures other than JSException, is reported to the user as an alert and yields an empty
+ * result; executeJavaScript never throws them to its caller.
  */
 package oracle.forms.engine;
 
@@ -48,7 +49,12 @@
     {
       response = executeJavaScript();
     }
-    catch (Exception e) {}finally
+    catch (Exception e)
+    {
+      // executeJavaScript reports its own failures and returns "". Anything that still arrives
+      // here, such as a failing alert, must not keep the dialog from being hidden.
+    }
+    finally
     {
       this.mDispatcher.setJavaScriptReturnValue(response);
       
@@ -60,6 +66,11 @@
     }
   }
   
+  /**
+   * Evaluates mJSExpr in the window hosting the applet. Always returns a string: the result of
+   * the evaluation, or "" when there is no result or the evaluation failed. Failures are shown
+   * to the user as alerts and are not thrown.
+   */
   public String executeJavaScript()
   {
     Main applet = this.mDispatcher.getApplet();
@@ -90,6 +101,12 @@
           response = jseval.toString();
         }
       }
+      else
+      {
+        // Without a window the expression is never evaluated; report it like any other failure
+        // instead of handing back "" silently.
+        reportEvaluationFailure(messageGenerator);
+      }
     }
     catch (JSException jse)
     {
@@ -98,17 +115,33 @@
         // The invisible-focus message gets an alert that names mTarget; every other JSException,
         // including one with a null message, gets the generic alert. All of them return "".
         if (jse.getMessage().trim().indexOf("Failure to evaluate") != -1) {
-          this.mDispatcher.showAlert(messageGenerator.getMessage("FRM-92190"), null, false);
+          reportEvaluationFailure(messageGenerator);
         } else if (jse.getMessage().trim().indexOf("Can't move focus to the control because it is invisible") != -1) {
           this.mDispatcher.showAlert(messageGenerator.getMessage("FRM-92192", this.mTarget), null, false);
         } else {
-          this.mDispatcher.showAlert(messageGenerator.getMessage("FRM-92190"), null, false);
+          reportEvaluationFailure(messageGenerator);
         }
       }
       else {
-        this.mDispatcher.showAlert(messageGenerator.getMessage("FRM-92190"), null, false);
+        reportEvaluationFailure(messageGenerator);
       }
+    }
+    catch (RuntimeException re)
+    {
+      // Any other failure while reaching the window, evaluating or converting the result is a
+      // failed evaluation as well: it gets the generic alert and returns "", so neither the
+      // direct caller nor run has to deal with it. JSException is handled above.
+      reportEvaluationFailure(messageGenerator);
+      response = "";
     }
     return response;
   }
+  
+  /**
+   * Shows the generic alert for an expression that could not be evaluated.
+   */
+  private void reportEvaluationFailure(MessageGenerator messageGenerator)
+  {
+    this.mDispatcher.showAlert(messageGenerator.getMessage("FRM-92190"), null, false);
+  }
 }
